The launch route tests cover only one pass through the retry dialog. When the backend cannot be reached, the test brings the server back before answering "retry", so it never checks what happens if the retry fails too. It also never checks that the launch screen stays open while the dialog waits for an answer. A retry that fails silently, or a screen that closes on its own after a failed retry, would go unnoticed.

The tests should confirm two things. A retry against a backend that is still down shows a fresh network-failure dialog. The launch screen closes only when the user chooses to close.

The file drives `LaunchActivity` with a saved login and follows where it leads. The failure case is `unreachableBackendOffersRetryOrClose`. It stops the server, builds the activity and waits until `dialogMessage()` reads "网络连接失败(-1)，\n确定重试？". Then it starts the server again and presses the positive button on that dialog. It waits for the 401 message, presses the negative button and asserts `launch.isFinishing()`. Every retry in that flow reaches a server that is up again, so the code path where the retry itself fails is never run.

That path matters. It is what a user meets when the network stays down for longer than one tap. The launch screen probably repeats the same request and shows the same dialog again. If a failed retry instead dropped the dialog without a new one, or finished the activity, the user would be stuck or thrown out. Today nothing in the tests would catch either fault. There is a second gap: the existing test only checks `isFinishing()` after the negative answer. An activity that finished early, while the dialog was still open, would pass that check just the same.

I want a separate test for the repeated failure. I do not want to stretch the existing one, because that test deliberately restarts the server before its positive answer so the retry reaches a running server, and its 401 step depends on that. The new test, `retryWhileStillUnreachableAsksAgain`, logs in as the same account and stops the server. It builds the activity and waits for the -1 message, as the existing test does. It then presses positive on that first dialog while leaving the server stopped. It waits until `ShadowDialog.getLatestDialog()` is a different object from `first` and the message is the -1 text again. Next it asserts the activity is not finishing, presses negative on the latest dialog and asserts it is finishing. A `finally` block restarts the server. The existing test already calls `startServer()` on a running server, so that call is probably safe as cleanup.

The identity comparison is important. Suppose I only waited for the -1 message. Before the retry completes, `dialogMessage()` probably still reads the answered first dialog, so the wait could succeed at once and the test would prove nothing. Requiring a new latest dialog ties the check to the retry's result. The lambda can use `first` because it is effectively final. The wait then only passes once the retry has produced its own dialog.

Here is an example of how the two tests behave. With the server down after the first positive answer, the existing test never gets this far, since it restarts the server first. Under the new test, the second dialog must show "网络连接失败(-1)，\n确定重试？" again and `launch.isFinishing()` must be false. In the existing test, once the 401 dialog is up, I also assert `assertFalse(launch.isFinishing())` before the negative answer. So the final `assertTrue` now shows that the negative button closed the screen. Before, it only showed that the screen was closed by the end.

This needs one new static import, `org.junit.Assert.assertFalse`, next to the existing assert imports. The file's header comment describes the covered behaviour. It should also say that a retry while the server is still down brings the dialog back, and that the screen stays open until the negative answer, so the comment still matches the tests.

I rely only on helpers the file already calls, and in the same way: `loginAs`, `stopServer`, `startServer`, `waitFor`, `dialogMessage`, `answer`, `ShadowDialog.getLatestDialog()` and the two button ids. No existing check is dropped or loosened. The new `assertFalse` in the existing test only adds a condition before the unchanged negative answer and final assertion.

One edge case is a stray dialog from an earlier test. That should not leak in: `ShadowDialog` state is reset between Robolectric tests, and `first` is captured inside this test, after its own -1 dialog has appeared. Another edge case is a bounded retry count, where the app gives up after a few attempts. The new test does a single retry, so it pins down only that one failed retry leads to another prompt, which is the minimal promise the dialog text "确定重试？" makes.

@@ -1,8 +1,9 @@
 /*
  * Starts LaunchActivity with a saved login and checks where it leads. A certified account reaches
  * IndexActivity with chain status 3 and a loaded manager. With the server down, a retry dialog
- * appears: its positive answer retries and its negative answer closes the screen. Launch
- * permissions are granted in setUp, before any activity is built.
+ * appears: its positive answer retries and its negative answer closes the screen. A retry while
+ * the server is still down brings the same dialog back, and the screen stays open until the
+ * negative answer. Launch permissions are granted in setUp, before any activity is built.
  */
 package net.melvelin.zkb;
 
@@ -16,6 +17,7 @@
 import static net.melvelin.zkb.AppTestSupport.stopServer;
 import static net.melvelin.zkb.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,6 +77,30 @@
             answer(first, R.id.common_dialog_positive_btn);
             // the stand-in came back empty, so the saved token is unknown there now
             waitFor(() -> "请重新登录(401)，\n确定重试？".equals(dialogMessage()));
+            assertFalse(launch.isFinishing());
+
+            answer(ShadowDialog.getLatestDialog(), R.id.common_dialog_negative_btn);
+            assertTrue(launch.isFinishing());
+        } finally {
+            startServer();
+        }
+    }
+
+    @Test
+    public void retryWhileStillUnreachableAsksAgain() throws Exception {
+        loginAs("13800000003");
+        stopServer();
+        try {
+            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            waitFor(() -> "网络连接失败(-1)，\n确定重试？".equals(dialogMessage()));
+
+            // The server stays stopped, so the retry fails the same way and a fresh dialog takes
+            // the place of the answered one.
+            Dialog first = ShadowDialog.getLatestDialog();
+            answer(first, R.id.common_dialog_positive_btn);
+            waitFor(() -> ShadowDialog.getLatestDialog() != first
+                    && "网络连接失败(-1)，\n确定重试？".equals(dialogMessage()));
+            assertFalse(launch.isFinishing());
 
             answer(ShadowDialog.getLatestDialog(), R.id.common_dialog_negative_btn);
             assertTrue(launch.isFinishing());
